Building a smart search result tree is awkward today. A node's child groups (single objects, single concepts, multiple objects, related objects) and its related search strings can only be filled by handing over a complete list through a setter. Code that collects results one at a time must create and manage each list itself. There is also no way to ask a node how many child results it carries without null-checking four lists by hand. Nodes should accept children one by one and report their total child count, so result-building code stays short.

This bean is one node of the smart search tree. Each node carries its own display data (cname, name, image, key, message, text, total). It also holds four lists of child SmartEntity nodes, one per group, plus a list of related search strings. All five lists are plain fields with a getter and a setter each, and nothing else touches them. The comment above the child lists says so: they start null and are filled only by their setters, so readers must check for null before iterating.

Building a tree with this is clumsy. The code that fills a node has to allocate an ArrayList for each group, keep it in a local variable, add to it and hand it over with the setter. If results for one group come in one by one, the caller also has to remember whether it already created and set that list. If it creates a second list, it silently overwrites the first. The program reads these lists in several places. The adapter pulls getSingleObjectList, getMultipleObjectList and getRelatedObjectList, checks getSingleConceptList for null and size, and indexes into getRelatedSearchList on click. So the lists matter, but the node gives no help in building them.

The second gap is the reading side. To tell whether a node has any child results at all, a caller has to null-check and size four separate lists. The adapter already does this for the concept list with the pattern "not null and size greater than zero". A node-level count would answer that once, in the class that owns the lists.

What I want is one add method per collection: addSingleObject, addSingleConcept, addMultipleObject, addRelatedObject for the child groups, and addRelatedSearch for the strings. Each one creates its list on first use and appends the given element. I also want a getChildCount that sums the sizes of the four child groups and treats a null list as empty. The related search strings are not SmartEntity nodes, so they stay out of that count. Someone who wants them can still call getRelatedSearchList.

One alternative the code suggests is to initialise all five fields to empty ArrayLists at declaration. Then every getter would return a list and callers could add through the getter. But that changes what the getters return today. Callers and the adapter may rely on null meaning "this group was never present", for example to decide whether to show a section. A node that was never given a concept list would start reporting an empty list instead of null. Creating lists lazily inside the add methods keeps the getters returning null for every group that nobody filled, which is exactly today's behaviour.

Another option is a single generic add method that takes a group selector. The file has no notion of a group identifier. The four lists are separate named fields with separate named accessors, so inventing a selector would add a concept that exists nowhere else. Five small named methods match the existing getter and setter pairs and read naturally at the call site.

The add methods work with the setters, not against them. If a caller first passes a list through setSingleObjectList and then calls addSingleObject, the element goes onto that same list. The field already holds it, so the method does not create a new one. The caller's list is therefore changed. That is consistent with the setters storing the reference rather than a copy. It also means a fixed-size or immutable list handed to a setter will throw on a later add. I state the first fact in the javadoc rather than silently copying, because copying in the setter would change what getSingleObjectList returns relative to what was set. After a setter is called with null, the next add simply creates a fresh list again.

I do not filter out null elements. The setters do not filter either, and the add methods should behave like appending to the list the caller would otherwise have built. Deciding what a null child means is the caller's business.

An example. Take a fresh node and call addSingleObject(a), addSingleObject(b) and addRelatedObject(c). Under the present lines none of these methods exist, so the caller builds two lists by hand and sets them. Asking whether the node has children takes four null checks plus a sum, which gives 3. Under the new lines, getSingleObjectList returns a list of size 2 holding a and b in that order, and getRelatedObjectList returns a list of size 1. getMultipleObjectList and getSingleConceptList still return null because nothing touched them, and getChildCount returns 3.

A second example: a node that only ever had addRelatedSearch("x") called on it. getRelatedSearchList returns a one-element list, so the click handler's get(position) with position 0 yields "x". getChildCount returns 0, because related search strings are not child nodes.

The comment above the child lists becomes false as written, since the setters are no longer the only way the lists get filled. I change it to say that the lists start null and are created on first use by the add methods or replaced by the setters. Its conclusion still holds: a reader must still check for null, because any group that was never filled still returns null from its getter. The class header comment says nothing about how lists are filled, so it stays accurate. The new code needs java.util.ArrayList, so that import goes in next to java.util.List.

Nothing existing changes signature or behaviour. All getters and setters keep their names and bodies, item_type and getItemType are untouched, and every call site in the program compiles and behaves exactly as before. A test should pin down several things. After one add call, the matching getter returns a one-element list and the other groups' getters still return null. Order is preserved across repeated adds. Adding after a setter appends to the list that was set rather than replacing it. After setting a list to null, a later add creates a new list. getChildCount returns 0 on a fresh node, returns the sum of the four group sizes when several are filled, and ignores related search strings.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartEntity implements MultiItemEntity {
@@ -29,8 +30,9 @@
 
     private List<String> relatedSearchList;
     /**
-     * The child lists start null and are filled only by their setters, so a reader must check for
-     * null before iterating.
+     * The child lists start null. They are created on first use by the add methods or replaced by
+     * their setters, so a group that was never filled still returns null and a reader must check
+     * for null before iterating.
      */
     private List<SmartEntity> singleObjectList;
     private List<SmartEntity> singleConceptList;
@@ -110,6 +112,17 @@
         this.multipleObjectList = multipleObjectList;
     }
 
+    /**
+     * Appends one node to the multiple object group, creating the list on first use. If a list was
+     * given through the setter, the node is appended to that same list.
+     */
+    public void addMultipleObject(SmartEntity child) {
+        if (multipleObjectList == null) {
+            multipleObjectList = new ArrayList<>();
+        }
+        multipleObjectList.add(child);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -118,16 +131,60 @@
         this.relatedObjectList = relatedObjectList;
     }
 
+    /**
+     * Appends one node to the related object group, creating the list on first use. If a list was
+     * given through the setter, the node is appended to that same list.
+     */
+    public void addRelatedObject(SmartEntity child) {
+        if (relatedObjectList == null) {
+            relatedObjectList = new ArrayList<>();
+        }
+        relatedObjectList.add(child);
+    }
+
     public void setRelatedSearchList(List<String> relatedSearchList) {
         this.relatedSearchList = relatedSearchList;
     }
 
+    /**
+     * Appends one related search string, creating the list on first use. If a list was given
+     * through the setter, the string is appended to that same list.
+     */
+    public void addRelatedSearch(String search) {
+        if (relatedSearchList == null) {
+            relatedSearchList = new ArrayList<>();
+        }
+        relatedSearchList.add(search);
+    }
+
     public void setSingleConceptList(List<SmartEntity> singleConceptList) {
         this.singleConceptList = singleConceptList;
     }
 
+    /**
+     * Appends one node to the single concept group, creating the list on first use. If a list was
+     * given through the setter, the node is appended to that same list.
+     */
+    public void addSingleConcept(SmartEntity child) {
+        if (singleConceptList == null) {
+            singleConceptList = new ArrayList<>();
+        }
+        singleConceptList.add(child);
+    }
+
     public void setSingleObjectList(List<SmartEntity> singleObjectList) {
         this.singleObjectList = singleObjectList;
+    }
+
+    /**
+     * Appends one node to the single object group, creating the list on first use. If a list was
+     * given through the setter, the node is appended to that same list.
+     */
+    public void addSingleObject(SmartEntity child) {
+        if (singleObjectList == null) {
+            singleObjectList = new ArrayList<>();
+        }
+        singleObjectList.add(child);
     }
 
     public void setText(String text) {
@@ -142,4 +199,26 @@
     public int getItemType() {
         return item_type;
     }
+
+    /**
+     * Returns how many child nodes this node carries across the single object, single concept,
+     * multiple object and related object groups. A group that was never filled counts as empty.
+     * Related search strings are not child nodes and are not counted.
+     */
+    public int getChildCount() {
+        int count = 0;
+        if (singleObjectList != null) {
+            count += singleObjectList.size();
+        }
+        if (singleConceptList != null) {
+            count += singleConceptList.size();
+        }
+        if (multipleObjectList != null) {
+            count += multipleObjectList.size();
+        }
+        if (relatedObjectList != null) {
+            count += relatedObjectList.size();
+        }
+        return count;
+    }
 }
